The inertial physics node can only be configured through three independent on/off switches for gravity, lift and drag. Setting up a common behaviour, such as a body that falls with air resistance or one that floats, takes several separate calls. Nothing tells the editor which familiar combination a node is in. I would like a small set of named force combinations that can be applied in one step, read back from a node, and used when creating a new node. Applying one should change only the switches and keep any tuned gravity, lift and drag magnitudes.

Today the proxy is a pure pass-through. Each of `setGravityApplied`, `setLiftApplied` and `setDragApplied` forwards one boolean to the wrapped `InertialPhysics`. The matching getters read it straight back. The magnitude setters work the same way. That design is deliberate and worth keeping: the class comment promises that reading a value always reflects the node, and the proxy keeps no physics state of its own.

The trouble is at the level of intent. Someone who wants "falling with drag" has to know that this means gravity on, lift off and drag on, and then make three calls. Someone who opens an existing node has to read three switches and work out what kind of motion they add up to. `createInstance` hands back a node with whatever defaults `InertialPhysics` has, named just "Inertial Physics", so every new node needs the same hand configuration.

Only a handful of switch combinations are meaningful. No forces at all. Gravity alone, for a plain falling body. Gravity with drag. Gravity, lift and drag together, for something that floats or glides. Drag alone, for an object coasting to a stop. The remaining combinations, such as lift without gravity, are legal but unusual. I want names for the common ones and nothing more. I do not want a mode the node has to obey.

I will model these as a public enum nested in the proxy. Each constant carries a readable label and the three switch values. A nested enum keeps the concept next to the only class that uses it. It is also serializable without effort, although it never needs to be stored. I considered giving each preset magnitudes as well, but I decided against it. The sign and scale conventions of gravity, lift and drag belong to `InertialPhysics`, and the existing code avoids judging them; the comment in `setGravity` says outright that whether a zero or negative value is meaningful depends on the node. Inventing numbers here would bake in assumptions the proxy has no business making. Presets that only flip switches also have a pleasant property. A user can tune gravity to -5 and lift to 0.4, then try "Falling" and "Floating" back and forth, and lose none of that tuning.

Applying a preset goes through the node's own setters, three calls in a row. `setDragApplied` takes a boxed `Boolean`. The preset's primitive value autoboxes into it, so no new path into the node is needed. A null preset will fail with an ordinary NullPointerException on the first accessor call. I will not add special handling for that, because passing null to "apply this preset" is simply a caller error.

Reading the preset back has to respect the promise that values reflect the node. So the proxy must not remember which preset was last applied. It computes the answer each time: it reads the three switches from the node and returns the first enum constant whose switches match. Every constant has a distinct combination, so "first" is really "only". When nothing matches, it returns null. This is the honest answer for, say, lift alone. The editor can show that as a custom setup. Because the answer is derived, flipping a single switch through the existing setters immediately changes what the getter reports, with no stale state to fall out of step.

Consider a node set the way the existing round-trip test sets it: gravity applied, lift not applied, drag applied, with gravity -5.0, lift 0.4 and drag 0.07. Today the only way to describe it is to list the three switches. With the new getter it reports `FALLING_WITH_DRAG`. If I then apply `FLOATING`, lift switches on while gravity and drag stay on. The magnitudes still read -5.0, 0.4 and 0.07, and the getter now reports `FLOATING`. Applying `NONE` turns all three switches off and leaves the magnitudes the same again.

A second example covers the uncovered case. Take a fresh node and switch on only lift. Today that simply works, and nothing changes there. The new getter returns null for it, since no constant has gravity off, lift on and drag off.

For creation I will add an overload of `createInstance` that takes a preset. It builds the node the same way, applies the preset, and names the node "Inertial Physics (" plus the preset label plus ")". For example, choosing falling with drag gives "Inertial Physics (Falling with drag)". The existing no-argument `createInstance` stays exactly as it is. It still returns a `NodeProxy` named "Inertial Physics" with the node's default switches, so existing callers that cast its result get the same object as before. I deliberately do not route the old factory through a default preset. Doing so would change the initial switches of every new node, and the collision and navigation tests probably rely on those defaults.

Persistence needs no change. The preset is a view over the three switches, which are already saved and restored with the node. `restoreStateInternal` therefore keeps delegating to the base class. I will extend its comment so that nobody later adds a stored preset field that could disagree with the restored switches. The header comment gets one sentence about presets. Its existing claim that the proxy keeps no physics state remains true, because the preset is never cached.

Naming matters here because editor code will call these by name. I will use `Preset` for the enum, `applyPreset` and `getPreset` for the instance methods, and `getLabel` for the display text. I will also give the enum its own `isGravityApplied`, `isLiftApplied` and `isDragApplied`, which mirror the proxy's accessors and read naturally. The small matching helper stays package-private, since it only serves the lookup.

Nothing existing is renamed or altered in behaviour. `canAttach`, `canContainMultiple`, the description text, every getter and setter, and the restoration logic keep doing what they do now. Every current caller, from the collision test's `setGravityApplied(true)` to the round-trip test's checks, compiles and sees identical results.

A test should pin down three things. First, each preset, once applied, produces exactly its three switch values and is reported back by `getPreset`. Second, applying presets never changes gravity, lift or drag magnitudes; setting -5, 0.4 and 0.07 and then cycling through all presets should leave those values intact. Third, a combination outside the list, such as lift alone, yields null. It would also be worth checking that the preset-taking factory produces the expected name. After a save and load round trip, a node should report the same preset as before, since only its switches were persisted.

@@ -2,6 +2,8 @@
  * Exposes an InertialPhysics behavior to the editor. Every gravity, lift and drag switch and
  * magnitude passes directly to the wrapped node. The proxy keeps no physics state of its own, so
  * reading a value always reflects the node. It accepts any number of children of any proxy type.
+ * Common combinations of the force switches are available as presets, which are always worked out
+ * from the node's current switches rather than remembered by the proxy.
  */
 package braderen.proxy;
 
@@ -12,6 +14,51 @@
 public class InertialPhysicsProxy extends BehaviorProxy {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Common combinations of the gravity, lift and drag switches, so that the editor can offer a
+     * single choice instead of three separate switches. A preset only turns forces on or off; the
+     * magnitudes already set on the node are kept.
+     */
+    public enum Preset {
+        NONE("No forces", false, false, false),
+        FALLING("Falling", true, false, false),
+        FALLING_WITH_DRAG("Falling with drag", true, false, true),
+        FLOATING("Floating", true, true, true),
+        COASTING("Coasting", false, false, true);
+
+        private final String label;
+        private final boolean gravityApplied;
+        private final boolean liftApplied;
+        private final boolean dragApplied;
+
+        Preset(String label, boolean gravityApplied, boolean liftApplied, boolean dragApplied) {
+            this.label = label;
+            this.gravityApplied = gravityApplied;
+            this.liftApplied = liftApplied;
+            this.dragApplied = dragApplied;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isGravityApplied() {
+            return gravityApplied;
+        }
+
+        public boolean isLiftApplied() {
+            return liftApplied;
+        }
+
+        public boolean isDragApplied() {
+            return dragApplied;
+        }
+
+        boolean matches(boolean gravity, boolean lift, boolean drag) {
+            return gravityApplied == gravity && liftApplied == lift && dragApplied == drag;
+        }
+    }
 
     @Override
     public String getNodeTypeDescription() {
@@ -43,6 +90,18 @@
     public boolean canContainMultiple() {
         // Several children may be attached, so the physics applies to all of them together.
         return true;
+    }
+
+    /*
+     * Turns the forces on or off as the preset describes. Gravity, lift and drag magnitudes are not
+     * touched, so switching presets back and forth loses no tuning.
+     */
+    public void applyPreset(Preset preset) {
+        InertialPhysics physics = getJ3DNode();
+        physics.setGravityApplied(preset.isGravityApplied());
+        physics.setLiftApplied(preset.isLiftApplied());
+        // The primitive value is boxed for the node's Boolean setter.
+        physics.setDragApplied(preset.isDragApplied());
     }
 
     /*
@@ -56,6 +115,18 @@
         return n;
     }
 
+    /*
+     * Create an inertial physics node with the forces of the given preset switched on, named after
+     * the preset.
+     */
+    public static NodeProxy createInstance(Preset preset) {
+
+        InertialPhysicsProxy n = new InertialPhysicsProxy(new InertialPhysics());
+        n.applyPreset(preset);
+        n.setName("Inertial Physics (" + preset.getLabel() + ")");
+        return n;
+    }
+
     public boolean isGravityApplied() {
         return getJ3DNode().isGravityApplied();
     }
@@ -91,11 +162,28 @@
         getJ3DNode().setLift(value);
     }
 
+    /*
+     * Returns the preset whose switches match the node, or null when the current combination (for
+     * example lift without gravity) has no preset. The answer is read from the node every time.
+     */
+    public Preset getPreset() {
+        boolean gravity = isGravityApplied();
+        boolean lift = isLiftApplied();
+        boolean drag = isDragApplied();
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(gravity, lift, drag)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void restoreStateInternal(BranchGroup branchGroup, boolean clone, NodeProxy original) {
 
         // All settings live on the restored InertialPhysics node, so the base restoration is all
-        // that is needed.
+        // that is needed. The preset is not stored either; getPreset derives it from the restored
+        // switches.
         super.restoreStateInternal(branchGroup, clone, original);
     }
 
